Opening the home screen builds every hot-job category page at once. Each of those pages starts its first list request immediately, even the ones the user never opens, so the cost grows with the number of categories. Only the visible page and its direct neighbour should be built up front, and the others only when they are reached. A page that has been visited must keep its loaded list when the user comes back to it.

Today initTab installs a FragmentStatePagerAdapter and then calls setOffscreenPageLimit(farr.size()). The comment there states the intent: keep every created page alive so switching tabs does not reload a list. It gets that by making the offscreen window as wide as the whole category list. As soon as the pager first populates, it instantiates every GeneralFragment. Each page puts its category id into its list requests, so with 4 categories, 4 page views are inflated and 4 requests go out at once. With 12 categories it is 12. This all happens on the path that opens the home screen, while the user sees only one tab.

The cheap part is building the GeneralFragment objects in the loop. They are plain objects until the pager adds them. The expensive part is the pager adding them. I want the window back at the default, covering the current page and one neighbour on each side. I still want the guarantee the old comment gave, that a visited page is not torn down and reloaded.

I considered growing the offscreen limit in an OnPageChangeListener as the user moves away from pages already visited. That does not work with ViewPager. On both a swipe and a tab jump it runs populate for the new item before onPageSelected fires, so a page outside the old window is already destroyed by the time the listener could widen it. A jump from tab 0 to tab 3 with a limit of 1 would drop page 0 first. The reliable place to keep pages is the adapter itself, so I override destroyItem with an empty body. FragmentStatePagerAdapter remembers each instantiated fragment per position, and instantiateItem returns that remembered fragment when it is asked for the position again. The page therefore stays added in the child fragment manager, with its view and list intact. The resume-only-current behaviour still applies, because setPrimaryItem keeps moving the previous primary page down to STARTED. getItem is still only asked the first time a position is needed, and it still returns the prebuilt instance from farr.

For example, with 4 categories the new code creates only pages 0 and 1 at start, and pages 2 and 3 wait. A tab jump to page 3 then creates pages 2 and 3. The destroyItem calls for pages 0 and 1 do nothing, so returning to tab 0 shows its existing list with no new request. In the worst case, visiting every tab ends in the same state as before: all pages alive. With zero categories the old code passed 0, which ViewPager raises to 1 anyway, so the explicit 1 changes nothing there.

The new override needs an import of android.view.ViewGroup. The comment above setOffscreenPageLimit has to describe the new window and how pages are kept. A test should check that after the home screen opens with several categories, only the first two GeneralFragment pages are added to HotJob's child fragment manager. After selecting a distant tab and then the first tab again, the first page should be the same instance with its list unchanged. The existing browse test reads texts from HotJob's view, and it probably still passes because its first text is the first tab's title. It still needs checking if it relied on content from pages beyond the second.

@@ -8,6 +8,7 @@
 package com.cq1080.jianzhao.client_user.fragment.home.homechild;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +82,20 @@
             public String getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            // A page that has been created is never torn down when it leaves the offscreen
+            // window: it stays in the child fragment manager, and instantiateItem hands the same
+            // instance, with its loaded list, back to the pager when the user returns to it.
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            }
         };
         binding.viewPager.setAdapter(adapter);
-        // Keeps every created page alive, e.g. 4 categories give a limit of 4, so switching tabs
-        // does not tear down and reload a page's list.
-        binding.viewPager.setOffscreenPageLimit(farr.size());
+        // Only the current page and its direct neighbours are created up front, e.g. with 4
+        // categories pages 0 and 1 start loading and pages 2 and 3 wait until they are reached.
+        // Pages are kept once created (see destroyItem), so switching back to a visited tab does
+        // not tear down and reload its list.
+        binding.viewPager.setOffscreenPageLimit(1);
         // The tabs take their labels from getPageTitle of the adapter set just above.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
